Curves built by Function.getPlot carry points that add nothing to the drawing. Sampling can put the same x value into the curve twice. A straight run that reaches the end of the curve keeps a needless point just before the last one. On large plots, rounding can make perfectly aligned points look bent, so they stay too. Each inserted x should appear once, straight runs should reduce to their two ends wherever they lie, and aligned points should measure as aligned. The drawn shape must stay within the present pixel tolerances, and undefined gaps must remain.

The plot is shaped by two passes that share one measure, deltaY, the vertical distance in pixels from a point to the chord between two others. The first pass adds midpoints where the curve bends, and the second merges runs that are straight enough. I find three separate causes of surplus points: one in the measure, one in each pass. They all yield the same symptom, so I treat them together.

The measure computes a slope a and an intercept b, where b is (yb * xa - ya * xb) / (xa - xb). Everything is float. For a narrow chord far from the origin, both products are huge and nearly equal, so their difference has lost its low digits before it is divided by a small width. Take a flat chord with xb = 1000, xm = 1000.0625, xa = 1000.125 and all three y values at 1100.375. The first product is exactly 1100512.546875, but float spacing there is 0.125, so it becomes 1100512.5. The second is exactly 1100375. The difference of 137.5 over 0.125 gives b = 1100.0, and the measured distance is 0.375 where the truth is 0.

An error of that size is above the 0.3 px limits that the passes use, so an aligned point is taken for a bend. Interpolating from the left end avoids the large products: t is 0.5, ya - yb is 0, the chord height is 1100.375 and the distance is exactly 0. Moving the same formula to double would also shrink the error, but the interpolation removes its cause and is no longer to write. The case (0,0), (1,5), (2,0) still gives 5.

The new formula needs care with values that are not finite. If ya is infinite, which probably happens on a logarithmic y scale when the function reaches zero, the present slope and intercept are opposite infinities and the result is NaN. The refinement then keeps the point without refining. Plain interpolation would give infinity there and start subdividing towards that end. I therefore return NaN explicitly when either end of the chord is infinite. Three points at one x still give 0/0, also NaN, so they are kept as they are today.

The refinement pass duplicates work because it looks at triples. For point i it may bisect the segment on its right, and for point i+1 it may bisect the segment on its left, which is the same one. When both points bend enough, the same midpoint is evaluated twice and stored twice in a row.

Suppose the pixels are (0,0), (1,2), (2,8), (3,18) on linear scales, with y following 2x². Both interior points are 2 px off their chords. The midpoint at 1.5 has y = 4.5 against a chord height of 5, so it passes the test from either side. The present code outputs x values 0, 0.5, 1, 1.5, 1.5, 2, 2.5, 3. The duplicate also harms later refinement: for the triple 1, 1.5, 1.5 the middle point sits exactly on an end, so its distance is 0 and it looks straight.

I remember the left end of the last segment that was tested from its left point, and skip the left half when it is that segment. The example then outputs 1.5 once and makes three midpoint evaluations instead of four. The mark is set even when the midpoint is rejected, since a second test would reach the same answer. If point i was straight enough to be copied without testing, the mark is not set for its right segment, and point i+1 still tests it. Dropping the left half altogether would be simpler, but it would lose exactly that case. The index is declared inside the loop because positions change from one pass to the next.

In the simplification, the window end ja grows while the points fit, then ja-- always runs. That is right when the last extension failed, but wrong when the loop stopped because it ran out of samples. With five flat points, ja reaches 4 and steps back to 3, leaving points 0, 3 and 4. With three, the loop never runs, ja falls back to the middle point, and nothing is dropped.

I rewrite the scan so that ja moves only after the wider window has been accepted, which leaves no step back to get wrong. When ja is the last sample I do not write it there, because it is appended after the loop and would otherwise appear twice. The five flat points then become 0 and 4. A NaN distance fails the comparison, so a window still stops before an undefined value.

Callers such as AbstractAngularDistribution pass the same arguments and get a plot of the same kind, only with fewer redundant points. Tests should pin down that a constant function yields two points, that a strongly curved one has strictly increasing x values, and that an undefined stretch still splits the curve. A flat line far to the right of a wide plot would cover the rounding case.

@@ -283,11 +283,14 @@
 	private float deltaY(final float xb, final float xm, final float xa, 
 			final float yb, final float ym, final float ya){
 		// The result is the absolute vertical distance from (xm, ym) to the chord. For example,
-		// (0,0), (1,5), (2,0) give a chord y = 0 and a distance of 5. The refinement pass calls
-		// this only when xa - xb exceeds 0.1 px, so the division there is by a nonzero width.
-		final float a = (ya - yb) / (xa - xb);
-		final float b = (yb * xa - ya * xb) / (xa - xb);
-		final float ym_ab = a * xm + b;
+		// (0,0), (1,5), (2,0) give a chord y = 0 and a distance of 5. The chord is interpolated
+		// from its left end. Computing its intercept would subtract two large products of pixel
+		// coordinates, and in float the rounding error can exceed the 0.3 px thresholds.
+		// The result is NaN when an end is infinite or when the three points share the same x.
+		// Both passes of getPlot then keep the point.
+		if (Float.isInfinite(yb) || Float.isInfinite(ya)) { return Float.NaN; }
+		final float t = (xm - xb) / (xa - xb);
+		final float ym_ab = yb + t * (ya - yb);
 		return Math.abs(ym_ab - ym);
 	}
 	
@@ -383,6 +386,9 @@
 		int nbRefined;
 		do {
 			nbRefined = 0;
+			// Index of the left end of the last segment tested as a right half. The next point
+			// has this same segment as its left half and must not bisect it again.
+			int iTested = -1;
 			final float[] xPixels = xTransform.doublesToPixels(xs, xUnit);
 			final float[] yPixels = yTransform.doublesToPixels(ys, yUnit);
 			int iNew = 0;
@@ -416,8 +422,9 @@
 					}
 					// Each half of the segment is bisected only if it is wider than the x
 					// threshold. The midpoint is kept only if it departs from that half's chord by
-					// more than THRESHOLD_SIMP.
-					if (xPixels[im] - xPixels[ib] > THRESHOLD_REF_X){
+					// more than THRESHOLD_SIMP. The left half is skipped if the previous point
+					// has already tested it as its right half.
+					if (iTested != ib && xPixels[im] - xPixels[ib] > THRESHOLD_REF_X){
 						// segment de gauche
 						final double xm = midpoint(xScaleType, xs[ib], xs[im]);
 						// The same Parameters object is reused. The other variables were set once
@@ -439,6 +446,7 @@
 					newYs[iNew] = ys[im];
 					iNew++;
 					if (xPixels[ia] - xPixels[im] > THRESHOLD_REF_X){
+						iTested = im;
 						// segment de droite
 						final double xm = midpoint(xScaleType, xs[im], xs[ia]);
 						parameters.setValue(xVariable, xm);
@@ -501,32 +509,32 @@
 				}
 				final int ib = i-1, im = i, ia = i+1;
 				final float dy = deltaY(xPixels[ib], xPixels[im], xPixels[ia], yPixels[ib], yPixels[im], yPixels[ia]);
-				// Points are merged greedily. The window end ja moves right while every point
-				// strictly between ib and ja stays within THRESHOLD_SIMP of the chord ib-ja. It
-				// then steps back one, to the last end for which that held.
+				// Points are merged greedily. The window end ja moves right as long as every point
+				// strictly between ib and the next end stays within THRESHOLD_SIMP of the new
+				// chord. ja is thus always the last end for which that held.
 				if (dy < THRESHOLD_SIMP){
-					int ja = ia, jm = im;
-					float[] dys = new float[1];
-					dys[0] = dy;
-					float maxDy = dy;
-					while (maxDy < THRESHOLD_SIMP && ja + 1 < xs.length){
-						ja++;
-						dys = new float[ja - ib - 1];
-						for (int j=0;j<dys.length;j++){
-							jm = ib + 1 + j;
-							dys[j] = deltaY(xPixels[ib], xPixels[jm], xPixels[ja], yPixels[ib], yPixels[jm], yPixels[ja]);
-							// maxDy is recomputed from scratch for every new window: j == 0 resets
-							// it.
-							maxDy = j == 0 ? dys[0] : Math.max(maxDy, dys[j]);
+					int ja = ia;
+					boolean fits = true;
+					while (fits && ja + 1 < xs.length){
+						final int jNext = ja + 1;
+						// A NaN distance fails the comparison, so the window never crosses an
+						// undefined value.
+						for (int jm=ib+1;fits && jm<jNext;jm++){
+							fits = deltaY(xPixels[ib], xPixels[jm], xPixels[jNext], yPixels[ib], yPixels[jm], yPixels[jNext]) < THRESHOLD_SIMP;
+						}
+						if (fits){
+							ja = jNext;
 						}
 					}
-					ja--;
 					// The loop's i++ then resumes just after the kept end point. The points
 					// between ib and ja are dropped, which is ja - ib - 1 of them.
 					i = ja;
-					newXs[iNew] = xs[ja];
-					newYs[iNew] = ys[ja];
-					iNew++;
+					// The last sample is appended after the loop, so it is not written here.
+					if (ja < xs.length - 1){
+						newXs[iNew] = xs[ja];
+						newYs[iNew] = ys[ja];
+						iNew++;
+					}
 					nbSimplified += ja - ib - 1;
 				} else {
 				    newXs[iNew] = xs[i];
